Every time the detail page reads a person, type, classify or category name from a repair report, the report goes back to SysRes to pick the language variant again, even when the locale has not changed since the last read. A screen that rebinds the same report, for example on refresh or after rotation, repeats the whole language choice for every name on every bind. The report should settle its names once per locale and hand out the same choices for repeated reads. What each name getter returns for a given locale must stay as it is today.

Each of the seven name getters, from getClerkUserName8LanguageMode down to getDirectorUserName8LanguageMode, makes one call to SysRes.chooseContentAccordingToLanguageMode with the locale and the three stored variants. Nothing is remembered between calls. The detail presenter reads five of these names together with the same locale, and it probably does so again whenever it rebinds the same report. On every bind after the first, the language choice is recomputed for strings that have not changed.

The stored variants cannot change after Gson fills the instance, because the bean has no setters. The language choice therefore depends only on the locale, as long as SysRes decides purely from the locale it is given. The method's signature suggests that it does, but I still have to check that it reads no other global setting. If it did, remembering its answers would make the getters stale.

My plan is to resolve all seven names together into a small immutable holder. The holder is a private static nested class with a final locale and seven final strings. The bean keeps a reference to it in a transient volatile field. Gson skips transient fields by default, so the JSON mapping and the exact-name rule in the header comment stay untouched.

A private namesFor(locale) method returns the holder when its locale is equal to the one asked for. Otherwise it builds a new holder and stores it. Each getter becomes a field read on that holder. Building the holder in its constructor and publishing it through one volatile write means a reader on another thread sees either the old set or the new set, never a mix. If two threads race, the worst case is that a holder is built twice, and both copies carry the same values.

I considered a separate remembered value per getter, with a locale beside each one. That needs fourteen fields and seven checks. Resolving all seven together costs two extra SysRes calls on the very first bind, since the presenter reads five names. It costs none on every later bind, which is the path that repeats. I prefer that trade, and it keeps the getters to a single line each.

Null is the edge case I have to respect. Today a null locale is passed straight to SysRes, and I must not change that. The comparison treats a null locale as equal only to a holder built for null, and the holder still hands null to SysRes. A holder field that is null just means nothing has been resolved yet. Switching locales, for example from Locale.ENGLISH to Locale.TRADITIONAL_CHINESE, builds a fresh holder, so the newer language always wins.

As an example, take a report whose ClerkUser variants are three different strings. Today, calling getClerkUserName8LanguageMode(Locale.ENGLISH) twice makes two SysRes calls and returns SysRes's pick for that triple both times. Under the new code the first call makes seven SysRes calls and returns the same pick. The second call, and a following getMTypeName8LanguageMode(Locale.ENGLISH), make none and return the remembered picks. Calling it with Locale.TRADITIONAL_CHINESE next makes seven calls again and returns that locale's picks. The header comment and the comment above the name getters both describe each getter as calling SysRes, so both need wording that says the names are resolved together and reused.

A test should check several things. It should check that every getter returns exactly what a direct SysRes call with the same locale and triple returns, for English, both Chinese locales and null. It should check that alternating locales never returns a name from the wrong locale. It should also check that a Gson round trip neither fills nor emits the transient holder.

@@ -3,7 +3,8 @@
  * server's JSON key; a renamed field stays at its default (0, false or null). There are no
  * setters, so callers only read an instance. The getters hand the values back unchanged, except
  * that getMalfunctionNo reads ReportRepairNo, and the seven name getters pick one of three
- * language variants through SysRes by the given locale. ImageList and AudioList are kept as single
+ * language variants through SysRes by the given locale, resolving all seven together and reusing
+ * them while the same locale is asked for again. ImageList and AudioList are kept as single
  * strings, not parsed lists.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.bean;
@@ -41,6 +42,11 @@
     private String UserSimChiName, UserChiName, UserEngName;
     private String ServiceUserSimChiName, ServiceUserChiName, ServiceUserEngName;
     private String DirectorUserSimChiName, DirectorUserChiName, DirectorUserEngName;
+    /**
+     * The seven names as last resolved, with their locale; transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient volatile ResolvedNames resolvedNames;
 
     public int getResultType() {
         return ResultType;
@@ -131,33 +137,62 @@
 
     /**
      * SysRes gets the simplified Chinese, Chinese and English variants in that order and chooses
-     * by the locale; every name getter below follows the same pattern.
+     * by the locale; every name getter below reads the seven choices made together for that locale.
      */
     public String getClerkUserName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, ClerkUserSimChiName, ClerkUserChiName, ClerkUserEngName);
+        return namesFor(locale).clerkUserName;
     }
 
     public String getMTypeName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, MTypeSimChiName, MTypeChiName, MTypeEngName);
+        return namesFor(locale).mTypeName;
     }
 
     public String getMClassifyName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, MClassifySimChiName, MClassifyChiName, MClassifyEngName);
+        return namesFor(locale).mClassifyName;
     }
 
     public String getMCategoryName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, MCategorySimChiName, MCategoryChiName, MCategoryEngName);
+        return namesFor(locale).mCategoryName;
     }
 
     public String getUserName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, UserSimChiName, UserChiName, UserEngName);
+        return namesFor(locale).userName;
     }
 
     public String getServiceUserName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, ServiceUserSimChiName, ServiceUserChiName, ServiceUserEngName);
+        return namesFor(locale).serviceUserName;
     }
 
     public String getDirectorUserName8LanguageMode(Locale locale) {
-        return SysRes.chooseContentAccordingToLanguageMode(locale, DirectorUserSimChiName, DirectorUserChiName, DirectorUserEngName);
+        return namesFor(locale).directorUserName;
+    }
+
+    /**
+     * Reuses the resolved names while the locale stays equal (null matching only null), otherwise
+     * resolves all seven again for the new locale.
+     */
+    private ResolvedNames namesFor(Locale locale) {
+        ResolvedNames names = resolvedNames;
+        if (names == null || !(locale == null ? names.locale == null : locale.equals(names.locale))) {
+            names = new ResolvedNames(locale, this);
+            resolvedNames = names;
+        }
+        return names;
+    }
+
+    private static final class ResolvedNames {
+        final Locale locale;
+        final String clerkUserName, mTypeName, mClassifyName, mCategoryName, userName, serviceUserName, directorUserName;
+
+        ResolvedNames(Locale locale, MalfunctionBean bean) {
+            this.locale = locale;
+            clerkUserName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.ClerkUserSimChiName, bean.ClerkUserChiName, bean.ClerkUserEngName);
+            mTypeName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.MTypeSimChiName, bean.MTypeChiName, bean.MTypeEngName);
+            mClassifyName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.MClassifySimChiName, bean.MClassifyChiName, bean.MClassifyEngName);
+            mCategoryName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.MCategorySimChiName, bean.MCategoryChiName, bean.MCategoryEngName);
+            userName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.UserSimChiName, bean.UserChiName, bean.UserEngName);
+            serviceUserName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.ServiceUserSimChiName, bean.ServiceUserChiName, bean.ServiceUserEngName);
+            directorUserName = SysRes.chooseContentAccordingToLanguageMode(locale, bean.DirectorUserSimChiName, bean.DirectorUserChiName, bean.DirectorUserEngName);
+        }
     }
 }
